The height cap for dialogs is unreliable. Content is measured without its real width, so text that wraps on screen is measured as if it fits on one line. The dialog can then end up taller than its maximum. The cap is also worked out only once, at creation, so content filled in later is never refitted. It is skipped entirely when the layout has no root_layout. On a configuration change the new height is measured before the new width applies. Dialogs with a maximum height should stay within it at the width they are actually shown at, for as long as they are open.

Today, onCreate fixes the window height in one place only: a block guarded by getMaxHeight() > 0, rootView != null and window != null, which copies getContentHeight() into attr.height. getContentHeight measures contentView by passing WindowManager.LayoutParams.WRAP_CONTENT for both arguments of measure. Those arguments are meant to be measure specs, and WRAP_CONTENT is a layout constant, -2. Read as a spec, its mode bits match none of the three modes and its size is enormous. So each view falls back on however its own onMeasure treats an unknown mode, and the width is effectively unbounded. Anything that wraps horizontally, such as a long TextView or a row with a multi-line label, is laid out on fewer lines than it gets in the real window.

That matters because getContentHeight decides whether to cap at all. Take a cap of 800 and content that is really 900 tall at the dialog's width, but only 700 when its text runs on unbounded lines. The present lines measure 700, see that it is not above 800, and return WRAP_CONTENT. The window then wraps to the real 900, past the limit the subclass asked for. With a proper width spec the same content measures 900 and the method returns 800, which is what the cap promises.

The second weakness is timing. The cap is evaluated once, inside onCreate, before setContentView even runs. A subclass that fills a list or swaps views after creation never has its height revisited. A dialog that started short with WRAP_CONTENT can grow past the maximum. A dialog that was capped keeps the fixed value even if its content later shrinks. The only other resize path is the ConfigurationLinearLayout listener, and it runs only on configuration changes and only for layouts whose root_layout is that class.

The third weakness is the rootView != null condition. A dialog that returns a positive getMaxHeight but whose layout lacks an element with the id root_layout silently gets no cap. Nothing in the height calculation uses rootView. getContentHeight works on contentView, so the condition looks like an accident of the block sitting next to the configuration listener, and I drop it. This is a behaviour change a subclass can notice: such dialogs become capped. I mention it in the task because that is exactly what their positive maximum asks for.

The configuration listener has an ordering problem of its own. It calls setWindowSize(width, getContentHeight()), and the argument is evaluated before setWindowSize stores the new width. So the height is measured at whatever width the window had before the rotation. Once getContentHeight really depends on the window width, that order gives a stale height. In the listener I store the new width in the live attributes object returned by window.getAttributes() first, then measure, then apply both through setWindowSize. The outer window local is effectively final, so the lambda can use it directly. The null check stays because getWindow can return null.

For the width spec I add a private helper. If the window's attributes hold a fixed pixel width, I measure at exactly that width. If they hold MATCH_PARENT, I measure at exactly the screen width from TabletUtil.getScreenWidth. Otherwise, which covers the theme's wrapping default, I measure at most the screen width. In every case I subtract the horizontal padding of the decor view when peekDecorView returns one. That padding probably comes from the window background, and the content cannot use it. peekDecorView rather than getDecorView avoids forcing a decor into existence. This matters because the first call happens in onCreate, where the decor may not be installed yet; then the padding is simply not subtracted. The available size is clamped at zero so a large padding cannot produce a negative spec.

For the height spec I use AT_MOST the screen height rather than UNSPECIFIED. Under UNSPECIFIED some list views report the height of a single row, which would make a long list look short and defeat the cap. Under AT_MOST they add up their rows up to the bound. The bound has a side effect on uncapped dialogs that go through the configuration listener. There getContentHeight still returns the measured height, as documented, but that height now cannot exceed the screen, which is what a window can show anyway. The documented contract stays otherwise: uncapped returns the measured height, over the cap returns the cap, at or under the cap returns WRAP_CONTENT, and a null contentView returns WRAP_CONTENT.

To keep the cap honest after creation I have two options. One is a public method for subclasses to call whenever their content changes. The other is to refit automatically. A public hook relies on every subclass remembering to call it, and the existing sort and album dialogs would have to be touched. Automatic refitting keeps callers unchanged. I register an OnGlobalLayoutListener on contentView's tree observer when getMaxHeight() is positive. Registering before the view is attached is fine: a detached view hands out a floating observer that is merged into the window's observer on attach. The lambda matches the listener type, so no new import is needed.

A global layout listener that changes the window size invites a loop, because setAttributes causes another layout pass. The new private method that applies the cap therefore compares the computed height with attr.height and calls setAttributes only when they differ. The computed height depends on the window width and the screen height, not on the window height itself. So the pass that follows an update yields the same number and stops there. A layout inside the content that does not change the result costs one measure and nothing else.

The OnLayoutChangeListener on contentView looks like an alternative, but it fails here. setContentView gives contentView MATCH_PARENT bounds inside the window, so when content shrinks below a cap its bounds do not move and the listener never fires. The global layout callback fires on any layout in the window, which catches both growth and shrinkage.

Measuring contentView inside a layout callback briefly leaves its measured size out of step with its laid-out bounds. The configuration listener already does the same thing today, and the next layout pass measures again with the real specs. I keep the measure call in getContentHeight so both paths share one definition of the content height. Subclasses that override getContentHeight keep working, because both the listener and the new refit go through it.

Comments need mending. The one above the height block says the height is fixed only when the content has a root_layout, which is no longer true. The getContentHeight javadoc should say what width and height bounds the measurement uses. The getMaxHeight javadoc should say that a positive value is applied at creation and refitted after layout passes, regardless of root_layout. The configuration listener gets a short note on why the width is stored before measuring.

A test should pin down a few cases. Content that wraps to 900 at the dialog width with a cap of 800 must give a window height of 800, not WRAP_CONTENT. A capped dialog whose list grows from short to long after show must move from WRAP_CONTENT to the cap, and back to WRAP_CONTENT when the list is cleared. A dialog with a positive maximum and no root_layout must be capped. After a rotation of a ConfigurationLinearLayout dialog, the height must match the content measured at the new width. It should also check that a refit with an unchanged result does not call setAttributes again, so no layout loop can start.

@@ -124,16 +124,22 @@
                 // The smaller screen side is used, so a 1080x2340 screen gives 1080 in either
                 // orientation. Full-width dialogs keep MATCH_PARENT.
                 int max = Math.min(TabletUtil.getScreenWidth(context), TabletUtil.getScreenHeight(context));
-                BaseDialog.this.setWindowSize(isFullWidth() ? WindowManager.LayoutParams.MATCH_PARENT : max, BaseDialog.this.getContentHeight());
+                int width = isFullWidth() ? WindowManager.LayoutParams.MATCH_PARENT : max;
+                // The new width is stored before measuring, so the height is taken at the width
+                // the window is about to get rather than the one it had before the change.
+                if (window != null) {
+                    window.getAttributes().width = width;
+                }
+                BaseDialog.this.setWindowSize(width, BaseDialog.this.getContentHeight());
             });
         }
 
-        // The height is fixed only when a subclass sets a positive maximum and the content has a
-        // root_layout.
-        if (getMaxHeight() > 0 && rootView != null && window != null) {
-            WindowManager.LayoutParams attr = window.getAttributes();
-            attr.height = BaseDialog.this.getContentHeight();
-            window.setAttributes(attr);
+        // With a positive maximum the height is fitted here and again after every layout pass of
+        // the window, so content that grows or shrinks after creation stays within the cap. This
+        // does not depend on the content having a root_layout.
+        if (getMaxHeight() > 0) {
+            applyMaxHeight();
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> applyMaxHeight());
         }
 
         setContentView(contentView);
@@ -143,10 +149,13 @@
      * Measures the content and returns its height only when it is uncapped or over the cap. For
      * example, with a maximum of 800 a measured 1000 returns 800 and a measured 600 returns
      * WRAP_CONTENT. A null contentView also gives WRAP_CONTENT.
+     * The content is measured at the width the window gives it, so wrapping text counts with all
+     * of its lines, and at most at the screen height.
      */
     protected int getContentHeight() {
         if (contentView != null) {
-            contentView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(TabletUtil.getScreenHeight(context), 0), View.MeasureSpec.AT_MOST);
+            contentView.measure(getContentWidthMeasureSpec(), heightSpec);
             int height = contentView.getMeasuredHeight();
             if (getMaxHeight() <= 0) {
                 return height;
@@ -160,7 +169,52 @@
     }
 
     /**
-     * Any value of zero or below means no cap.
+     * Width spec for measuring the content: exactly the window width when it is a fixed size,
+     * exactly the screen width for MATCH_PARENT, and at most the screen width otherwise. The
+     * horizontal padding of the decor view, when it exists yet, is left out because the content
+     * cannot use it.
+     */
+    private int getContentWidthMeasureSpec() {
+        int available = TabletUtil.getScreenWidth(context);
+        int mode = View.MeasureSpec.AT_MOST;
+        Window window = getWindow();
+        if (window != null) {
+            int width = window.getAttributes().width;
+            if (width > 0) {
+                available = width;
+                mode = View.MeasureSpec.EXACTLY;
+            } else if (width == WindowManager.LayoutParams.MATCH_PARENT) {
+                mode = View.MeasureSpec.EXACTLY;
+            }
+            View decor = window.peekDecorView();
+            if (decor != null) {
+                available -= decor.getPaddingLeft() + decor.getPaddingRight();
+            }
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(available, 0), mode);
+    }
+
+    /**
+     * Sets the window height from getContentHeight. The window is updated only when the value
+     * differs from the current one, so the layout pass that the update causes settles without
+     * another change.
+     */
+    private void applyMaxHeight() {
+        Window window = getWindow();
+        if (window == null || contentView == null) {
+            return;
+        }
+        WindowManager.LayoutParams attr = window.getAttributes();
+        int height = getContentHeight();
+        if (attr.height != height) {
+            attr.height = height;
+            window.setAttributes(attr);
+        }
+    }
+
+    /**
+     * Any value of zero or below means no cap. A positive value is applied when the dialog is
+     * created and refitted after each layout pass while it is shown.
      */
     protected int getMaxHeight() {
         return -1;
